On the batch query page, tapping the scan icon without camera permission only brings up the system permission prompt. If the user allows it, nothing else happens, so they have to find the icon and tap it again. If the user refuses, or has chosen never to be asked again, the page stays silent, and every later tap seems to do nothing.

The scanner should open as soon as permission is granted. A refusal should produce a short message that says why scanning is unavailable and how to continue. A permanent refusal should tell the user to enable the camera in system settings.

Today the scan branch of mClick checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a literal request code of 1 and stops there. The comment in that branch says so openly: the tap only asks for the permission and does not open the scanner. Nothing in the activity's own lines receives the answer to that request. No onRequestPermissionsResult is defined, and the literal 1 is never compared against anything.

The first visible consequence is on the happy path. A first-time user taps the scan icon, gets the system dialog and taps Allow. grantResults comes back as a single PERMISSION_GRANTED entry and is dropped. The user is left on the same page with no scanner and no hint that a second tap is needed. Scanning is one of the two ways this page finds a product, so this is a real gap in its own job, not a cosmetic one.

The second consequence is on the refusal path. If the user taps Deny, nothing explains that scanning needs the camera, or that the search field can be tapped to type the product instead. After a refusal with "don't ask again", the system stops showing the prompt altogether. Every later call to requestPermissions completes at once as denied, so from the user's side the scan icon becomes dead, with no feedback at all.

The fix has three parts. The two things the branch does, checking the permission and launching CaptureActivity with REQUEST_CODE, become small private helpers, hasCameraPermission and openScanner. That way the click and the permission callback start the scanner in exactly the same way. The literal 1 becomes a named field, CAMERA_PERMISSION_CODE, kept at the value 1 so the request itself is unchanged. An onRequestPermissionsResult override then reacts to that code.

I considered having the scan tap ask for permission and then wait for a second tap, with a message telling the user to tap again. That only documents the awkwardness instead of removing it. The callback is the place the platform intends for this, and opening the scanner from it gives the flow the user expects. I also considered jumping straight to the app's system settings page on a permanent refusal. That needs a settings intent and a package URI, and it would pull the user out of the app unasked. A message pointing there is enough, and it matches the Toast style this activity already uses for a failed decode.

In the callback I first call super.onRequestPermissionsResult. The base activity or its fragments may depend on the call reaching them, so passing it up is the safe default. I then ignore any request code other than CAMERA_PERMISSION_CODE, in the same way onActivityResult ignores codes other than REQUEST_CODE.

An empty grantResults array means the request was interrupted, for instance by the activity being recreated mid-prompt. That is neither a grant nor a refusal, so I return without a message rather than scold the user for something they did not do.

For a grant I call openScanner, which starts CaptureActivity with REQUEST_CODE 102. The scan result then flows through the existing onActivityResult and onDialogInput path unchanged: result_type 1 is searched, and result_type 2 shows the decode failure toast.

For a refusal I tell the two refusal kinds apart with ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial inside this callback, false means the user ticked "don't ask again" or the permission is blocked by policy. In that case the message says the camera permission is disabled and should be turned on in system settings. Otherwise the refusal was a plain one, and the message says scanning cannot work without the camera. Both messages mention that the search field can be tapped for manual input, because that path works without any permission.

Two examples show the difference. First, a user without permission taps the icon and chooses Allow. Under the present lines grantResults is {PERMISSION_GRANTED}, nothing runs and the page stays as it was. Under the new lines the callback sees requestCode 1 with a granted first entry and starts CaptureActivity for request code 102. Second, a user who earlier chose "don't ask again" taps the icon. At present, requestPermissions is called with code 1, the system answers denied immediately and the tap looks dead. With the change, the callback sees a denied entry, shouldShowRequestPermissionRationale returns false, and the settings message appears.

Several things stay as they are. When the permission is already held, the tap opens the scanner exactly as before. REQUEST_CODE and its handling do not change, and the input dialog branch and the back button do not change. The generated view binding still calls mClick with the clicked view, and mClick keeps its name and signature. onRequestPermissionsResult is public, as the framework requires, but callers outside the framework have no reason to call it. The file header currently describes the search, the batch display and the statistics reporting but not the scan permission flow, so I extend it with one sentence on that flow to keep it accurate.

A test, most likely an instrumented or Robolectric one, should cover these cases. A tap without permission issues a request with code 1. Delivering a granted result for code 1 starts CaptureActivity for request code 102. Delivering a denied result shows a toast and starts nothing, and the toast text depends on whether the rationale flag is true or false. An empty grantResults array starts nothing and shows nothing. A result for an unrelated request code is ignored.

@@ -4,7 +4,9 @@
  * dialog or the scanner goes to BatchPresenter.itemSearch. setGoodsList then shows a no-data
  * panel, a single product, or a chooser dialog when several products match. Showing a product
  * starts queryItemBatch, and setGoodsBatchList either fills the batch list or shows the no-data
- * panel. Page start and page end are reported to Baidu statistics on resume and pause.
+ * panel. Tapping the scan icon asks for camera permission when it is missing and opens the scanner
+ * as soon as it is granted; a refusal is explained with a short message. Page start and page end
+ * are reported to Baidu statistics on resume and pause.
  */
 package com.belvonia.mall.ui.mine.batch;
 
@@ -80,6 +82,11 @@
      * ignored there.
      */
     private final int REQUEST_CODE = 102;
+    /**
+     * Request code for the camera permission prompt shown before scanning; the answer arrives in
+     * onRequestPermissionsResult, which opens the scanner when the permission is granted.
+     */
+    private final int CAMERA_PERMISSION_CODE = 1;
 
     @Override
     public BatchPresenter initPresenter() {
@@ -232,13 +239,12 @@
 
             case R.id.iv_scan: //扫码
             {
-                // When camera permission is missing, this tap only requests it and does not open
-                // the scanner.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(Act_Batch.this, new String[]{Manifest.permission.CAMERA}, 1);
+                // With camera permission the scanner opens right away; otherwise the permission is
+                // requested first and onRequestPermissionsResult opens the scanner once granted.
+                if (hasCameraPermission()) {
+                    openScanner();
                 } else {
-                    Intent intent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE);
+                    ActivityCompat.requestPermissions(Act_Batch.this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
                 }
             }
             break;
@@ -251,6 +257,45 @@
 
             default:
                 break;
+        }
+    }
+
+    //是否已有相机权限
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //打开扫码页面，结果在 onActivityResult 中处理
+    private void openScanner() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 处理相机权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != CAMERA_PERMISSION_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": later taps would get no prompt, so point to settings.
+            Toast.makeText(this, "相机权限已被禁止，请在系统设置中开启后再扫码，或点击输入框手动输入",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法扫码，可点击输入框手动输入",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
